Starting the app under Robolectric only prints the recipes that happen to fit in the first 1080 by 1920 pixel layout of the list. With a longer recipe collection, most recipes never show up in the output. Nothing signals that rows were left out, so the output looks complete when it is not. The start run should print one line for every recipe the list holds, in list order and each only once. It should fail when some recipe cannot be brought on screen, so a short listing can no longer pass for a full one.

Today the list section measures the RecyclerView at exactly 1080 by 1920 pixels and lays it out once. It then loops over `list.getChildCount()` children and prints title, category and difficulty for each one. The comment above it already admits the cost: a RecyclerView creates row views only during layout, and only for the rows that fit the laid-out area. So the loop prints "those rows and not necessarily every recipe". The program's job is to show what the main screen offers, and with more recipes than one screen holds, the output quietly drops the rest.

One fix the code invites is to measure the list with an unspecified height so that it lays out everything at once. I do not want that. Whether a layout manager fills an unbounded area depends on its internals. It is also not how a user reaches the lower recipes, and it would stop the first page from reflecting a real screen size. Scrolling is what a user does, and `scrollBy` on an attached RecyclerView makes its layout manager recycle old rows and bind new ones straight away. So I keep the first 1080 by 1920 layout as it is and read the children. Then I scroll down by one page height and read them again, repeating until every recipe has been seen.

Scrolling brings back rows I have already seen. A row cut off at the bottom of one page reappears at the top of the next. I therefore key each row by `list.getChildAdapterPosition(row)` and store its description in a `String[]` sized by the adapter's item count, writing a slot only when it is still empty. Printing happens after the scrolling, walking the array in position order. That keeps one line per recipe in adapter order, which is the order the old loop printed for a vertical list. The "- title | category | difficulty" format stays exactly as before. The text building moves into a small static `describe(View)` helper, since it is now used inside the collection loop rather than in a print call.

The loop needs firm exits so it can never spin. It stops when the printed count reaches the item count, or when `canScrollVertically(1)` reports the bottom. It also stops when a whole pass adds no new position, which covers an empty list with no children and a scroll that does not move. Positions equal to `RecyclerView.NO_POSITION`, or at or beyond the count, are skipped. That protects the array if the adapter changes while a row is still attached.

The adapter is probably set when the activity loads its recipes after the permission grant, but I should not rely on that. A null adapter counts as zero items. With zero items, the first check of printed against count exits immediately and no row lines print, just as the old loop printed none when there were no children. The information text above still prints when it is visible.

For example, suppose the adapter holds 25 recipes and the first 1920 pixels fit rows 0 to 8. The present lines print 9 row lines and stop. With the new lines, the first pass records positions 0 to 8. The scroll by 1920 exposes, say, 8 to 17, and only 9 to 17 are new. The next pass adds 18 to 24, the count of 25 is reached, and 25 lines print in order. With 5 recipes that all fit, the first pass records 5 of 5, the loop ends without scrolling, and the output matches today's.

I also want the run to say so when the listing is incomplete. I add `assertEquals` from JUnit's `Assert`, which needs a new static import, comparing the adapter's item count with the number of rows printed. This is a new check and loosens nothing. If a layout change ever made some recipe unreachable by scrolling, the start run would now fail instead of printing a partial list. Callers of this class do not exist beyond the test runner, so the only visible differences are more row lines and this failure case.

Comments have to follow the code. The file header says one line is printed "for each recipe row laid out on screen", which becomes false and must describe every recipe reached by scrolling. The class javadoc says it prints what the main screen shows; I extend it to mention the full recipe list, reached by scrolling. The comment above the measure call drops the "not necessarily every recipe" remark and explains that the first layout is only the first page.

A test of this driver should pin down three things. A list longer than one page prints every title exactly once and in adapter order. A list shorter than one page prints the same lines as before. An empty or unset list prints no row lines and still passes the count check.

@@ -2,8 +2,9 @@
  * Drives one launch of the app under Robolectric and prints the result to standard output. It
  * resolves the launcher activity through the package manager, runs it through the full setup
  * lifecycle and answers the last permission request with a grant. It then drains the main looper
- * and prints the action bar title, the information text when it is visible, and one line for each
- * recipe row laid out on screen.
+ * and prints the action bar title, the information text when it is visible, and one line for every
+ * recipe in the list, scrolling the list a page at a time until each of its rows has been laid out
+ * on screen once. It fails when a recipe of the list could not be brought on screen.
  */
 package remi.appli.mesrecettescuisine;
 
@@ -24,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity as the
  * launcher does, allows the storage permission prompt as a user would, and prints what the main
- * screen then shows. The README's start command runs it; its test command leaves it out.
+ * screen then shows, including every recipe of its list, reached by scrolling as a user would. The
+ * README's start command runs it; its test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,18 +71,46 @@
             System.out.println(information.getText());
         }
         RecyclerView list = main.findViewById(R.id.recycler_list_recipe);
-        // A RecyclerView creates its row views only during layout; measuring and laying it out at
-        // 1080 by 1920 pixels creates the rows that fit that area, so the loop prints those rows
-        // and not necessarily every recipe.
+        // A RecyclerView creates its row views only during layout, and only for the rows that fit
+        // its area; measuring and laying it out at 1080 by 1920 pixels creates the first page.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Prints one row per line as title | category | difficulty text.
-            System.out.println("- " + ((TextView) row.findViewById(R.id.title_main_row)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.category_main_row)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.difficulty_main_row)).getText());
+        // The other recipes come on screen by scrolling a page at a time. Each row is recorded
+        // once, by its adapter position, so rows seen again after a scroll are not repeated.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        int printed = 0;
+        while (true) {
+            int before = printed;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && position < count && rows[position] == null) {
+                    rows[position] = describe(row);
+                    printed++;
+                }
+            }
+            // Stops once every recipe is recorded, at the bottom of the list, or when a pass
+            // brings no new row, so an empty or unmoving list cannot loop forever.
+            if (printed == count || printed == before || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 1920);
         }
+        // Prints one row per line, in the list's order, as title | category | difficulty text.
+        for (String row : rows) {
+            if (row != null) {
+                System.out.println("- " + row);
+            }
+        }
+        assertEquals("every recipe of the list is printed", count, printed);
+    }
+
+    /** Describes one recipe row as title | category | difficulty text. */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.title_main_row)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.category_main_row)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.difficulty_main_row)).getText();
     }
 }
